The grade report can credit points for checks that never ran, and it can hide failures that matter. If a class-level setup step fails, or the check class cannot be built, JUnit reports the failure against the class rather than against any check. Every graded check then shows as PASSED with full points, or the report holds nothing but a zero total. Ignored checks and checks whose assumptions fail are also counted as passed.

The report should give points only for checks that actually ran and passed. It should show a distinct status for skipped and unrun checks, and list failures that belong to no check.

Today `grade` registers a listener that only overrides `testFailure`, storing each failure's exception under its description. It then walks the children of the sorted runner's description and treats a check as passed exactly when `failures.get(check)` is null. Passing is therefore defined as the absence of a recorded failure, not as a check having run and finished cleanly. Whenever JUnit reports nothing against a child description, that child is credited with `spec.nPoints()`.

There are several ways to reach that state. If a `@BeforeClass` method throws, JUnit fires `testFailure` with the class-level description and never starts any child. The failure lands in the map under the class description, the loop never looks it up, and every check prints PASSED with full points. A check marked `@Ignore` fires only `testIgnored`. An assumption failure fires `testAssumptionFailure`, which the listener does not override. Both paths leave the map empty for that check, so both count as passes. And if the class cannot be turned into a runner at all, the children are probably `initializationError` descriptions with no `@SpecCheckTest` annotation. The loop skips them, and the report is just "Total: 0 of 0 points" with no reason given. For a student running the checker, that is the worst possible report: either false credit or silence.

To fix this I record three more things in the listener. I add a set of descriptions that reached `testFinished`. I add a map of skipped checks, filled by `testAssumptionFailure` with the exception and by `testIgnored` with a null value. I also add a list of failures whose description carries no `@SpecCheckTest`. A check then passes only when it finished, has no recorded failure, and was not skipped. Requiring `testFinished` is the key change. JUnit fires it in a finally block for every check it starts, so ordinary passing checks are unaffected. A check that was never started never gets there, whatever the reason.

I considered an alternative: look up the class-level failure after the run and mark every child failed when it exists. That handles only the `@BeforeClass` case. It says nothing about ignored checks or assumption failures, and it would print the same class-level exception under every check. Tracking what actually finished is the general rule. Listing the stray failure once, on its own line, keeps the report readable.

Each check gets one of four statuses. PASSED and FAILED stay as they are. SKIPPED covers ignored checks and failed assumptions. NOT RUN covers checks that never started. Only PASSED earns points, but `possible` still adds `spec.nPoints()` for every annotated check. The total keeps the same meaning: everything the class could award. The points suffix is still printed only when `spec.nPoints() > 0`, and the reason line still follows whenever there is a throwable. For a skipped assumption the reason is the assumption's own message. For an ignored check there is no reason line, because I store null for it.

Failures on descriptions without the annotation are collected in order and printed after the checks, just before the total. Each one gets an "ERROR: " line with the description's display name and then the reason, indented like a check's reason. Assumption failures outside any check go to the same list. A class-level assumption leaves every child NOT RUN, and the reason should still appear once.

One consequence needs stating. A plain `@Test` without `@SpecCheckTest` that fails used to vanish from the report, because the loop skipped it. Now it shows as an ERROR line worth no points. I think that is right, since a failure the grader silently drops is exactly what this work is about. Still, it is a visible change and the task names it.

The expression that turns a throwable into text, the message for an `AssertionError` and `toString` for anything else, is now needed in two places. I move it into a small private helper so the check lines and the ERROR lines render reasons the same way. Its behaviour is unchanged, including printing "null" for an assertion with no message, exactly as the old `append` did.

Here is a concrete example. Take a check class with two annotated checks worth 5 and 3 points, plus a `@BeforeClass` that throws an `IllegalStateException` with message "no data". Under the present lines the report reads "PASSED: first (5 of 5 points)", then "PASSED: second (3 of 3 points)", then "Total: 8 of 8 points". Under the new lines both checks print as "NOT RUN:" with "(0 of 5 points)" and "(0 of 3 points)". Then comes "ERROR: " plus the class's display name, with the indented line "java.lang.IllegalStateException: no data", and finally "Total: 0 of 8 points".

A second example: mark the 3-point check with `@Ignore` and drop the `@BeforeClass`. Today it earns 3 points. Now it prints "SKIPPED: second (0 of 3 points)" and the total is 5 of 8.

For the ordinary case nothing changes. A class whose checks all run and either pass or fail gets the same lines, in the same `BY_ORDER` order, with the same totals. Every check started fires `testFinished`, and failures on annotated descriptions still go into the same map. Description equality is by unique id, which the existing lookup already relies on, so the finished set and the skipped map match the runner's children the same way. `testAndZip` only wraps `grade`'s string, so the window shows the new statuses with no change of its own. The zip logic is untouched.

Tests should cover four cases. A class with a failing `@BeforeClass` should report NOT RUN with zero earned and an ERROR line. A class with an `@Ignore`d check and one with a failing `assumeTrue` should each report SKIPPED with zero points, and the assumption case should show its message. A class whose checks all pass should report the same lines as before. The existing call that loads `mini1.SpecChecker` through a loader missing a class should probably still get its FAILED lines. It may also gain an ERROR line if the runner cannot be built, which still has to be checked.

The change needs `ArrayList`, `HashSet`, `List` and `Set` imported from `java.util`. It also needs the `grade` javadoc to describe the new statuses and the trailing error lines, since the current comment says each line is simply passed or failed.

@@ -6,9 +6,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,16 +41,45 @@
 
 	/**
 	 * Runs every check of testClass with JUnit 4's own runner, which makes a new instance for
-	 * each check, and returns one line per @SpecCheckTest check (passed, or failed and why, with
-	 * its points) followed by the total.
+	 * each check, and returns one line per @SpecCheckTest check (passed, failed, skipped or not
+	 * run, and why, with its points), then one error line per failure that belongs to no check,
+	 * followed by the total. Only a check that ran to its end without failing earns its points.
 	 */
 	public static String grade(Class<?> testClass) {
 		final Map<Description, Throwable> failures = new HashMap<>();
+		final Map<Description, Throwable> skipped = new HashMap<>();
+		final Set<Description> finished = new HashSet<>();
+		final List<Failure> problems = new ArrayList<>();
 		JUnitCore core = new JUnitCore();
 		core.addListener(new RunListener() {
 			@Override
 			public void testFailure(Failure failure) {
-				failures.put(failure.getDescription(), failure.getException());
+				if (failure.getDescription().getAnnotation(SpecCheckTest.class) == null) {
+					// A failure outside any check, such as in @BeforeClass or in building the
+					// class, would otherwise vanish from the report.
+					problems.add(failure);
+				} else {
+					failures.put(failure.getDescription(), failure.getException());
+				}
+			}
+
+			@Override
+			public void testAssumptionFailure(Failure failure) {
+				if (failure.getDescription().getAnnotation(SpecCheckTest.class) == null) {
+					problems.add(failure);
+				} else {
+					skipped.put(failure.getDescription(), failure.getException());
+				}
+			}
+
+			@Override
+			public void testIgnored(Description description) {
+				skipped.put(description, null);
+			}
+
+			@Override
+			public void testFinished(Description description) {
+				finished.add(description);
 			}
 		});
 		Runner runner = Request.aClass(testClass).sortWith(BY_ORDER).getRunner();
@@ -60,19 +93,26 @@
 			if (spec == null) {
 				continue;
 			}
-			Throwable why = failures.get(check);
-			int points = why == null ? spec.nPoints() : 0;
+			boolean failed = failures.containsKey(check);
+			boolean wasSkipped = !failed && skipped.containsKey(check);
+			boolean passed = !failed && !wasSkipped && finished.contains(check);
+			Throwable why = failed ? failures.get(check) : skipped.get(check);
+			int points = passed ? spec.nPoints() : 0;
 			earned += points;
 			possible += spec.nPoints();
-			report.append(why == null ? "PASSED: " : "FAILED: ").append(spec.msg());
+			report.append(passed ? "PASSED: " : failed ? "FAILED: " : wasSkipped ? "SKIPPED: " : "NOT RUN: ")
+					.append(spec.msg());
 			if (spec.nPoints() > 0) {
 				report.append(" (").append(points).append(" of ").append(spec.nPoints()).append(" points)");
 			}
 			if (why != null) {
-				report.append("\n    ")
-						.append(why instanceof AssertionError ? why.getMessage() : why.toString());
+				report.append("\n    ").append(describe(why));
 			}
 			report.append("\n");
+		}
+		for (Failure problem : problems) {
+			report.append("ERROR: ").append(problem.getDescription().getDisplayName()).append("\n    ")
+					.append(describe(problem.getException())).append("\n");
 		}
 		return report.append("Total: ").append(earned).append(" of ").append(possible).append(" points")
 				.toString();
@@ -104,6 +144,11 @@
 		frame.setVisible(true);
 	}
 
+	/** The message of a failed assertion, or the kind and message of any other throwable. */
+	private static String describe(Throwable why) {
+		return why instanceof AssertionError ? why.getMessage() : why.toString();
+	}
+
 	private static File zip(String zipName, String packageName, String... files) throws IOException {
 		for (String file : files) {
 			if (!new File(file).isFile()) {
